The accessory strip shows no sign of which accessory the user has picked. A tap is passed to the listener, but every circle looks the same afterwards. After a few taps it is hard to tell what is applied, and after a configuration change there is no way to restore the choice. The strip should highlight the tapped accessory and dim the others. The hosting screen should be able to read the current choice, set it (for example when restoring state) and clear it. When nothing has been chosen, the strip should look exactly as it does today.

Today the adapter only loads images and forwards taps. In `bindAccessoryViewHolder` each position gets its drawable through Glide, cropped to a circle at 90 by 90, and a fresh click listener. That listener calls `listener.onViewAction(v, position, imageNames[position])` when a listener has been set. The adapter keeps no state about the tap. The bound view is left exactly as it was, so a row of identical circles gives the user nothing to tell the chosen accessory apart. The main activity probably tracks the choice itself from the callback. It has no way to make the strip reflect that choice, because the adapter never changes an item's appearance.

The missing piece is a selected position owned by the adapter. The adapter is the only place that knows which holder shows which position, and the only place that can ask the RecyclerView to rebind the right items. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a newly built adapter behaves as it does now. Binding then derives the look from that field. The bound position is marked with `setSelected(true)` on the image view, which lets a state-list background in the row layout react later if one is added. The visible cue is alpha. The selected item stays fully opaque and the others drop to a constant `UNSELECTED_ALPHA` of 0.5. When no selection exists, every item gets alpha 1. That keeps the no-selection case visually identical to the present code, which never touches alpha.

The other natural option is to draw a border or overlay, but that needs a new drawable or layout change outside this class. Alpha and the selected state only use `View` methods already available on the `ImageView`. They also survive recycling because they are reset on every bind. Resetting on every bind matters: a recycled holder that was dimmed or selected for one position must not carry that look to another. So the bind always writes both `setSelected` and `setAlpha`, never only in the selected case.

Changing the selection has to refresh the right items. I put this in one private helper, `changeSelection`, used by the click handler and by the public setters. If the new position equals the old one, it does nothing. Moving between two real positions only changes those two items, so it calls `notifyItemChanged` for each. Moving from no selection to a selection, or back, changes the alpha of every item, so it calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`, which would also drop stable animations and is broader than needed.

In the click handler the selection is updated before the listener is called. The existing null check on `listener` stays, and only the listener call sits under it. A tap therefore highlights the item even when no listener is registered. That is a visible difference from today, where a tap with no listener does nothing, and it fits the purpose. The listener still receives the same view, position and name as before, so the main activity's `onViewAction` keeps working unchanged. Rebinding triggered by the notify calls happens after the handler returns. The position captured by the anonymous class is still the one that was bound, so the callback arguments are unaffected. The comment about a new listener on every bind stays true.

For the hosting screen I add `getSelectedPosition`, `getSelectedName`, `setSelectedPosition` and `clearSelection`. `getSelectedName` returns `imageNames[selectedPosition]`, or null when nothing is selected, matching the name the listener reports for that position. `setSelectedPosition` is for restoring state, so it deliberately does not call the listener; the caller already knows what it is restoring. It accepts `RecyclerView.NO_POSITION`, and otherwise requires a position from 0 to `getItemCount() - 1`. Anything else throws an `IllegalArgumentException` naming the position, rather than leaving a selection that can never be bound. `clearSelection` is simply `changeSelection(RecyclerView.NO_POSITION)`.

Take an example with five accessories and no selection. Today, tapping position 2 calls the listener with position 2 and `imageNames[2]`, and all five circles keep alpha 1. With the new code the same tap sets `selectedPosition` to 2 and notifies the range 0 to 4. On rebind position 2 is selected at alpha 1, and positions 0, 1, 3 and 4 are at 0.5. The listener then gets the same arguments as before. Tapping position 4 next notifies items 2 and 4 only. Item 4 becomes opaque and selected, and item 2 drops to 0.5. Tapping 4 again changes nothing visually, but the listener still fires, as it does today.

One edge case is the map changing size after a selection is made, since `getItemCount` comes from `imageIds.size()`. The adapter does not observe the map, so the caller probably rebuilds or notifies the adapter in that case. A stale selection past the end would simply never be bound. `getSelectedName` could then fail on the array index, so `clearSelection` is the documented way to reset before shrinking the data. The class comment needs to mention the selection so it matches the new behaviour.

Tests should pin down a few things. A fresh adapter reports `NO_POSITION` and a null name. `setSelectedPosition` with -5 or `getItemCount()` throws, while `NO_POSITION` is accepted. Selecting and then clearing returns to no selection. Binding with no selection leaves alpha at 1 for every holder. After a selection, only the selected holder is opaque and marked selected. A click must still deliver the original position and name to the listener, and must update the selection even with no listener set.

Nothing else in the file needs to change. The view holder, inflation and Glide request stay as they are, and the constructor signature used by the main activity is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows accessory images in a RecyclerView. imageNames fixes the order, imageIds maps each name to
- * a drawable resource, and Glide loads each image as a 90 by 90 circle. A tap reports the view,
- * position and name to the listener given to setListener.
+ * a drawable resource, and Glide loads each image as a 90 by 90 circle. A tap selects the item and
+ * reports the view, position and name to the listener given to setListener. While an item is
+ * selected it stays opaque and the others are dimmed; with no selection every item is opaque.
  */
 package com.misanix.my3dvirtualface.adapter;
 
@@ -31,6 +32,12 @@
     private Map<String, Integer> imageIds;
     private String[] imageNames;
     private ViewActionListener listener;
+    /** Alpha given to the items that are not selected while another item is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted item, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AccessoryAdapter(Activity activity, Map<String, Integer> imageIds, String[] imageNames) {
         this.activity = activity;
@@ -57,14 +64,20 @@
         // Position 2 loads the resource mapped to imageNames[2]; a name missing from the map
         // yields a null resource id.
         Glide.with(activity).load(imageIds.get(imageNames[position])).bitmapTransform(new CropCircleTransformation(activity)).override(90, 90).into(holder.imageView);
+        // Both values are written on every bind so a recycled holder never keeps another
+        // position's look. With no selection every item is opaque.
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // A new click listener is set on every bind, so a recycled holder reports the position and
         // name it now shows.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The listener is read at click time, so setListener may be called after binding;
-                // with no listener set, taps do nothing.
+                // A tap always selects the item. The listener is read at click time, so
+                // setListener may be called after binding; with no listener set, taps only select.
+                changeSelection(position);
                 if (listener != null)
                     listener.onViewAction(v, position, imageNames[position]);
             }
@@ -73,6 +86,45 @@
 
     public void setListener(ViewActionListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the name of the selected item, or null when nothing is selected. */
+    public String getSelectedName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : imageNames[selectedPosition];
+    }
+
+    /**
+     * Selects the given position, for example when restoring state, without calling the listener.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IllegalArgumentException("No accessory at position " + position);
+        changeSelection(position);
+    }
+
+    /** Clears the selection so every item is shown opaque again. */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every item switches between dimmed and opaque.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
